The wallet screen test is one long scenario. It compares the figures, toggles the expandable table across a recreation, finishes an order, checks the reload and opens the payment history. When an early step fails, nothing after it runs, so a broken table toggle hides whether the figures or the history still work.

The scenario should be split so that the figures, the table, the finished-order reload and the payment history are each checked on their own. The checks should also be tighter in two places:
- the table should open on the first click;
- a cash payment should leave the credit figures untouched.

Today a single test method drives the whole wallet tab. It builds the main activity and moves the main pager to page 2. It waits for the profile fragment, moves its pager to page 1 and waits for the wallet fragment. It then compares every figure with a wallet fetched through a second data manager. After that it clicks the give icon, recreates the wallet view by switching pages and checks the table is still visible. Next it finishes order 1003 in cash, pauses and resumes, and checks the figures again. Finally it opens the transactions history and looks for the order's row. Every step depends on the one before, and JUnit stops a method at its first failed assertion.

That coupling is the real weakness. The four behaviours are independent features of the screen:
- the initial figures;
- the expand state surviving a view recreation;
- the reload after a finished order;
- the history list.

Suppose the table comes back collapsed after the recreation. Then the assertion on `b.tableLayout` fails with GONE where VISIBLE was expected. Nothing reports whether finishing order 1003 moves the cash figure, or whether the history lists it. Someone fixing the toggle cannot tell whether the other parts are broken as well.

I want four tests, one per behaviour, each starting from a fresh activity.

The navigation is repeated in each, so it belongs in a private helper. The helper moves both pagers and waits for each fragment, as the current code does. It returns the profile fragment's child fragment manager rather than the wallet binding, because the table test must look the wallet up again in that same manager after the recreation. The other tests simply call `find` on the returned manager and take the binding.

Finishing an order in cash is likewise shared by the reload test and the history test, so it becomes a second helper. It fetches the order, fills a `FinishOrderRequest` with the order's id, its services, `AppConstants.PAYMENT_CASH` and the total as received amount. It blocks on `finishOrder` and returns the order, which the history test needs for the seeker's name and the total.

I considered a simpler route: keep the one method and wrap sections in try/catch blocks that collect failures. That fights JUnit instead of using it. It also leaves the later sections running against state the earlier sections half-changed. Separate test methods already give isolation and clear names in the report, so that is the route I take.

Splitting is only sound if each test starts from the same server state. This matters most because two tests each finish order 1003. If the server kept that order finished from one test to the next, the second finish might fail or change nothing. The server is probably started fresh before every test and stopped after it, so the state should reset between methods, but that still has to be checked against the support code.

The history test keeps the original expectation of exactly two rows, which the original also checked after finishing that order on a fresh server. Before clicking the history button, that test still pauses and resumes the controller, as the original did. That way the screen it leaves is in the same state as before.

The figures test needs no controller beyond `setup().get()`. It fetches the server wallet through a new data manager and passes it straight to `assertFigures`. The existing comment about following whatever wallet the server reports moves with it. The table test likewise needs only the activity, since it never pauses.

The reload test keeps the `ActivityController`, because it calls `pause().resume()` to force the reload. It keeps the `assertNotEquals` on the cash caregiver figure, so `assertFigures` cannot pass on stale figures. The comments explaining the pause and the cash check stay where they are.

I want to sharpen two checks while the structure is open, without loosening any.

The first concerns the table toggle. Today the test clicks `icGive` on the first binding and never looks at that binding again. The first time visibility is checked after the click is after the pager round trip. So a toggle that only takes effect after recreation, or a recreation that happens to show the table regardless of the click, would both pass. Asserting VISIBLE on the first binding right after the click pins the direct effect of the click. The later assertion then pins that the state survives.

The second concerns the credit figures. The order is paid with `PAYMENT_CASH`, so the credit caregiver, credit fee and credit VAT reported by the server should be the same before and after. Today the test would accept a server that moves a cash payment into the credit column, as long as the screen mirrors it. Suppose `getCreditCaregiver()` were 40.00 before and 52.00 after. The present test passes, because the screen shows 52.00 as the server does. The new test fails on the credit assertion and names the field.

I compare those doubles with the same 0.001 tolerance the cash check already uses. I place these assertions before the final `assertFigures(b, after)`. A server-side mistake is then reported as such, rather than being masked by a screen that faithfully shows the wrong value.

A second example shows the isolation. Take the case where the history screen shows three rows instead of two. Today `waitFor` on the child count comes after every other check but the row search, so it fails only after everything before it passed; the outcome is the same. But when the table toggle is the broken part, today's run reports only the visibility mismatch. Under the new layout, `tableStaysExpandedAcrossRecreation` fails on its own. `figuresMatchTheServerWallet`, `figuresFollowAFinishedCashOrder` and `paymentHistoryListsAFinishedOrder` still run and report their own results.

Several lines stay as they are:
- the page-switching lines and the `waitFor` on a new binding inside the table test;
- the history loop, with its comment about collecting "name amount;" pairs;
- `assertFigures`, `amount` and `find`.

The header comment at the top of the file describes a single sequence: the test reaches the tab, then finishes an order, then resumes. That becomes false once the steps are separate tests, so I rewrite it to say that each test starts from its own sign-in and navigation, and which behaviour each covers. The class Javadoc still lists the four behaviours accurately, so it needs no change.

No imports are added or dropped. `ActivityController`, `DataManagerFlavour`, `OrderModel`, `FinishOrderRequest` and `AppConstants` are still used, now partly inside the helpers. The helpers are private and static like the existing ones, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet tab of the profile screen against the wallet the server reports, read through
- * a separate data manager so the expected figures are not hard-coded. The test reaches the tab
- * through the main and profile view pagers and toggles the expandable table across a view
- * recreation. It then finishes an order through the data manager, resumes the screen so it
- * reloads, and confirms that the figures change and that the payment history lists the order.
+ * a separate data manager so the expected figures are not hard-coded. Each test starts from its own
+ * sign-in and reaches the tab through the main and profile view pagers. One compares the figures,
+ * one toggles the expandable table across a view recreation, one finishes an order through the data
+ * manager and resumes the screen so it reloads and its figures change, and one confirms that the
+ * payment history then lists the order.
  */
 package com.solreren.android.ui.main.profile.wallet;
 
@@ -63,26 +64,23 @@
     }
 
     @Test
-    public void figuresFollowAFinishedOrderAndPaymentHistoryListsIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // Page 2 of the main pager holds ProfileMainFragment, and page 1 of its own pager holds
-        // the wallet; each is waited for because the pager attaches it only after the page change.
-        main.getViewDataBinding().mainViewPager.setCurrentItem(2);
-        AppTestSupport.waitFor(() -> find(main.getSupportFragmentManager(), ProfileMainFragment.class) != null);
-        ProfileMainFragment profileTab = find(main.getSupportFragmentManager(), ProfileMainFragment.class);
-        profileTab.getViewDataBinding().profileViewPager.setCurrentItem(1);
-        FragmentManager profile = profileTab.getChildFragmentManager();
-        AppTestSupport.waitFor(() -> find(profile, WalletFragment.class) != null);
-        FragmentWalletBinding first = find(profile, WalletFragment.class).getViewDataBinding();
-        DataManagerFlavour dm = AppTestSupport.newDataManager();
+    public void figuresMatchTheServerWallet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentWalletBinding b = find(openWallet(main), WalletFragment.class).getViewDataBinding();
         // Expected figures come from the server through a second data manager, so the test follows
         // whatever wallet the server reports.
-        GiverWalletResponse before = dm.getWallet().blockingGet();
-        assertFigures(first, before);
-
+        assertFigures(b, AppTestSupport.newDataManager().getWallet().blockingGet());
+    }
+
+    @Test
+    public void tableStaysExpandedAcrossRecreation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager profile = openWallet(main);
+        FragmentWalletBinding first = find(profile, WalletFragment.class).getViewDataBinding();
         assertEquals(View.GONE, first.tableLayout.getVisibility());
         first.icGive.performClick();
+        // The click must expand the table on the binding it was made on, before any recreation.
+        assertEquals(View.VISIBLE, first.tableLayout.getVisibility());
         // Switching to page 0 and back gives the wallet a new binding, which is waited on; the
         // table is expected to stay expanded across that recreation, and a second click hides it
         // again.
@@ -93,23 +91,39 @@
         assertEquals(View.VISIBLE, b.tableLayout.getVisibility());
         b.icGive.performClick();
         assertEquals(View.GONE, b.tableLayout.getVisibility());
-
-        // Order 1003 is finished directly through the data manager, paid in cash with the received
-        // amount equal to its total, without going through the UI.
-        OrderModel order = dm.getOrder(1003).blockingGet();
-        FinishOrderRequest request = new FinishOrderRequest();
-        request.setOrderId(order.getId());
-        request.setServices(order.getServices());
-        request.setPaymentMethod(AppConstants.PAYMENT_CASH);
-        request.setReceivedAmount(order.getTotal());
-        dm.finishOrder(request).blockingGet();
+    }
+
+    @Test
+    public void figuresFollowAFinishedCashOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentWalletBinding b = find(openWallet(controller.get()), WalletFragment.class).getViewDataBinding();
+        DataManagerFlavour dm = AppTestSupport.newDataManager();
+        GiverWalletResponse before = dm.getWallet().blockingGet();
+        assertFigures(b, before);
+
+        finishInCash(dm, 1003);
         // Pausing and resuming makes the wallet reload from the server.
         controller.pause().resume();
         GiverWalletResponse after = dm.getWallet().blockingGet();
         // The cash figure must change, so the following assertFigures cannot pass on figures that
         // stayed as they were.
         assertNotEquals(before.getCashCaregiver(), after.getCashCaregiver(), 0.001);
+        // A cash payment is expected to leave the credit figures as they were, so the server's
+        // reply is checked for that before the screen is compared with it.
+        assertEquals(before.getCreditCaregiver(), after.getCreditCaregiver(), 0.001);
+        assertEquals(before.getCreditFee(), after.getCreditFee(), 0.001);
+        assertEquals(before.getCreditVat(), after.getCreditVat(), 0.001);
         assertFigures(b, after);
+    }
+
+    @Test
+    public void paymentHistoryListsAFinishedOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FragmentWalletBinding b = find(openWallet(main), WalletFragment.class).getViewDataBinding();
+        OrderModel order = finishInCash(AppTestSupport.newDataManager(), 1003);
+        // Pausing and resuming makes the wallet reload from the server before the history opens.
+        controller.pause().resume();
 
         b.paymentHistoryBtn.performClick();
         RecyclerView list = AppTestSupport.next(main, TransactionsHistoryActivity.class).getViewDataBinding().transactionsRecycler;
@@ -159,4 +173,34 @@
         }
         return null;
     }
+
+    /**
+     * Opens the wallet and returns the profile's child fragment manager that holds it. Page 2 of
+     * the main pager holds ProfileMainFragment, and page 1 of its own pager holds the wallet; each
+     * is waited for because the pager attaches it only after the page change.
+     */
+    private static FragmentManager openWallet(MainActivity main) {
+        main.getViewDataBinding().mainViewPager.setCurrentItem(2);
+        AppTestSupport.waitFor(() -> find(main.getSupportFragmentManager(), ProfileMainFragment.class) != null);
+        ProfileMainFragment profileTab = find(main.getSupportFragmentManager(), ProfileMainFragment.class);
+        profileTab.getViewDataBinding().profileViewPager.setCurrentItem(1);
+        FragmentManager profile = profileTab.getChildFragmentManager();
+        AppTestSupport.waitFor(() -> find(profile, WalletFragment.class) != null);
+        return profile;
+    }
+
+    /**
+     * Finishes the order directly through the data manager, paid in cash with the received amount
+     * equal to its total, without going through the UI, and returns the order as it was fetched.
+     */
+    private static OrderModel finishInCash(DataManagerFlavour dm, int orderId) {
+        OrderModel order = dm.getOrder(orderId).blockingGet();
+        FinishOrderRequest request = new FinishOrderRequest();
+        request.setOrderId(order.getId());
+        request.setServices(order.getServices());
+        request.setPaymentMethod(AppConstants.PAYMENT_CASH);
+        request.setReceivedAmount(order.getTotal());
+        dm.finishOrder(request).blockingGet();
+        return order;
+    }
 }
